Switching the interface language from the toolbar label always drops the user back on the Home tab. If they are browsing the Package or Info tab and tap the language toggle, the screen is rebuilt in the new language but their place is lost. They then have to find the tab again by hand. The language switch should keep the user on the tab they were viewing, with the bottom bar highlight matching it. Normal launches should still open on Home, and back navigation and tab switching should behave as they do today.

Today the toggle in initLang flips the stored language through LanguageUtil and then calls reStart, which starts a fresh MainActivity with a bare Intent and finishes the current one. The new instance runs onCreate from the top, and onFragmentChange unconditionally commits a HomeFragment under the "PREPAIED_APP_MAIN_FRAGMENTS" tag. Nothing carries over from the old instance, so whichever tab was on screen is forgotten. The restart is deliberate: it is how the whole layout gets inflated again after LanguageUtil.setLanguage has run. The thing missing is a way for the old instance to tell the new one where the user was.

The Intent that reStart builds is the natural carrier. I can put the current tab index on it as an extra and have the new instance read it back from getIntent. The key goes in a private constant next to TAG, because only this class writes and reads it. Nothing persistent is involved. Shared preferences would be the wrong place, because a tab position should not survive a full app relaunch. A cold start from the launcher carries no extra, so getIntExtra falls back to 0 and Home is shown exactly as now.

To work out the current tab, I do not want to rely on the bottom bar's own state. Its highlight is moved by hand in goToPackage and onBackPressed, and the listener returns false. The content holder is the honest source. onBackPressed already asks the fragment manager for findFragmentById(R.id.frag_holder) and branches on instanceof PackageFragment and InfoFragment. A small helper can do the same and map PackageFragment to 1, InfoFragment to 2, and anything else, including HomeFragment or an empty holder, to 0. Those numbers match the indices the tab listener uses.

On the receiving side, onFragmentChange reads the extra before its first transaction. For 1 it commits PackageFragment.newInstance(false, null). For 2 it commits InfoFragment.newInstance(). In both cases there is no tag, just as the tab listener does it. Every other value is normalised to 0 and gets the HomeFragment with the existing tag. That keeps the tagged Home fragment identical to today's for ordinary launches. It also means an unexpected value, say 7, degrades to Home instead of an empty holder. When the start tab is not Home, I call bottomBar.setItemActiveIndex so the highlight agrees with the content. I do this before the item listener is installed. If the bar happens to notify selection changes, that cannot trigger a second replace. goToPackage already calls setItemActiveIndex in the same way after committing, so this is an existing, accepted use of the bar.

One edge case is a package opened through goToPackage, which builds PackageFragment.newInstance(true, packageItem). After a language switch I bring the user back to the Package tab as the listener would show it, with false and null, not the specific package. Carrying a whole Package model across the restart would mean putting it on the Intent. I do not know whether that model is parcelable or serializable, and probably it is neither. Landing on the right tab is the meaningful part. Losing the detail of one package is acceptable and no worse than what tapping the tab gives.

I considered moving the restore into onSaveInstanceState and savedInstanceState instead. That path covers configuration changes, not a finish followed by startActivity, and the old instance's saved state never reaches the new one. It would also tangle with the fragment manager's own restoration, which onFragmentChange overrides anyway. The Intent extra is the one mechanism that actually spans this restart, so I leave rotation behaviour as it is.

reStart gains an int parameter for the tab index, and the one call site in initLang passes the current tab. reStart is private, so nothing outside depends on its signature. The public goToPackage, which the home packages adapter calls with a list item, stays untouched. So does onBackPressed, which tests drive directly. The comment in initLang says the new instance rebuilds the whole screen in the chosen language. I extend it to say that the tab shown is kept as well. The Javadoc on onFragmentChange currently says it shows Home first, and it needs to describe the start tab instead.

As an example, suppose the user is on the Info tab in English and taps the label. Today the Amharic instance opens with HomeFragment and the bar on index 0. With the new lines, currentTabIndex returns 2 and reStart puts 2 on the Intent. The new instance commits InfoFragment and sets the bar to 2. From the Home tab the helper returns 0, and the result is the tagged HomeFragment with no call to setItemActiveIndex, identical to today.

A test should pin down three things. It should start MainActivity with the tab extra set to 1 and 2 and check that the holder contains PackageFragment and InfoFragment respectively. It should start with no extra, and separately with an out-of-range value, and expect a HomeFragment found by the "PREPAIED_APP_MAIN_FRAGMENTS" tag. It should also check that pressing back from a restored Info tab still returns to Home, since onBackPressed keys only on the fragment type, which the restored fragments share with tab-selected ones.

@@ -54,6 +54,10 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = "SplashActivityTag";
+    /**
+     * Intent extra carrying the bottom bar index to show first; absent on a normal launch.
+     */
+    private static final String EXTRA_TAB_INDEX = "com.syvefen.prepaidapp.EXTRA_TAB_INDEX";
     @BindView(R.id.bottom_bar)
     SmoothBottomBar bottomBar;
     @BindView(R.id.toolbar_home_frag)
@@ -131,8 +135,9 @@
                     LanguageUtil.setLanguage(MainActivity.this, LanguageUtil.LANGUAGE_AMHARIC);
                 }
                 // The new instance's onCreate calls LanguageUtil.setLanguage again before
-                // inflating, so the whole screen is rebuilt in the newly chosen language.
-                reStart();
+                // inflating, so the whole screen is rebuilt in the newly chosen language, and it
+                // opens on the tab that is shown now.
+                reStart(currentTabIndex());
             }
         });
 
@@ -171,15 +176,28 @@
     }
 
     /**
-     * Shows Home first under a tag, then installs the tab listener. Index 0 is Home, 1 is
-     * PackageFragment with false and no package, and 2 is Info. Any other index commits an empty
+     * Shows the start tab from the intent extra, defaulting to Home under a tag, then installs the
+     * tab listener. Index 0 is Home, 1 is PackageFragment with false and no package, and 2 is Info.
+     * An unknown start index shows Home. In the listener any other index commits an empty
      * transaction. Tab switches replace the fragment without a tag.
      */
     private void onFragmentChange() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         transaction = getSupportFragmentManager().beginTransaction();
-        fragment = HomeFragment.newInstance();
-        transaction.replace(R.id.frag_holder, fragment, "PREPAIED_APP_MAIN_FRAGMENTS");
+        if (startTab == 1) {
+            fragment = PackageFragment.newInstance(false, null);
+            transaction.replace(R.id.frag_holder, fragment);
+        } else if (startTab == 2) {
+            fragment = InfoFragment.newInstance();
+            transaction.replace(R.id.frag_holder, fragment);
+        } else {
+            startTab = 0;
+            fragment = HomeFragment.newInstance();
+            transaction.replace(R.id.frag_holder, fragment, "PREPAIED_APP_MAIN_FRAGMENTS");
+        }
         transaction.commit();
+        // Move the highlight before the listener exists, so it cannot trigger a second replace.
+        if (startTab != 0) bottomBar.setItemActiveIndex(startTab);
         bottomBar.setOnItemSelectedListener(i -> {
             transaction = getSupportFragmentManager().beginTransaction();
             if (i == 0) {
@@ -211,11 +229,25 @@
     }
 
     /**
-     * Starts a fresh instance and finishes this one, so the UI is built again from onCreate.
-     */
-    private void reStart() {
-        startActivity(new Intent(this, MainActivity.class));
+     * Starts a fresh instance and finishes this one, so the UI is built again from onCreate. The
+     * new instance opens on the given bottom bar index.
+     */
+    private void reStart(int tabIndex) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Maps the fragment in the holder to its bottom bar index: Package is 1, Info is 2 and
+     * anything else, Home included, is 0.
+     */
+    private int currentTabIndex() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.frag_holder);
+        if (f instanceof PackageFragment) return 1;
+        if (f instanceof InfoFragment) return 2;
+        return 0;
     }
 
     @Override
